The v3 parameter can be read through two getters and written through two setters. Each copy spells out the key lookup and the cast on its own. If the key or the stored type of v3 ever changes, one copy can easily be missed, and the aliases would then quietly disagree with v3(). The aliases should follow the canonical accessors so there is a single definition, while behaving exactly as they do today.

Right now minimumAnswerQuestion_v3() and v3() both return `(int) this.get(VARIABLES.v3.toString())`. Likewise, setMinimumAnswerEachQuestion(int) and setMinimumAnswerEachQuestion_V3(int) both call `this.put(VARIABLES.v3.toString(), …)`. So the class has two independent copies of the same read and the same write. The Javadoc on minimumAnswerQuestion_v3 admits this: it reads the same key as v3(), and two setters write it. The duplication matters because v3 is one of the most widely used parameters. Several runners read it through the long name when building an ErrorCondition. MassCollaborationRunner reads it through v3(). The majority-voting test writes it through setMinimumAnswerEachQuestion_V3. A change to how v3 is keyed or typed has to land in all four places, or the readers start seeing different values.

I'll keep all four public names, since callers use both spellings. The aliases will delegate to the canonical pair. minimumAnswerQuestion_v3() will return v3(), and setMinimumAnswerEachQuestion(min) will call setMinimumAnswerEachQuestion_V3(min). The canonical pair is the one the static block uses for the default, so it is the natural single source. Another option would be a general typed-read helper for every accessor in the class. That touches every getter for no gain in the other twelve keys, where nothing is duplicated, so I keep this to the one key that actually has two copies.

Behaviour stays the same. v3() performs the identical cast on the identical key. So minimumAnswerQuestion_v3() still throws ClassCastException if something other than an Integer were stored there, and NullPointerException on a missing value, exactly as before. The setter delegation puts the same boxed Integer under the same key. Nothing else in the class changes, and the static block still seeds v3 through setMinimumAnswerEachQuestion_V3. The Javadoc on minimumAnswerQuestion_v3 needs rewording so it describes the method as an alias of v3() rather than a parallel read. The alias setter gets a short comment pointing at the canonical one.

Take the default case. After class loading, the static block has stored 3 under v3. Today minimumAnswerQuestion_v3() returns 3 via its own cast, and afterwards it returns 3 via v3(). Now take a test that calls setMinimumAnswerEachQuestion_V3(5) before running. The ErrorCondition built from params.minimumAnswerQuestion_v3() receives 5 under both the current and the new code. Calling setMinimumAnswerEachQuestion(7) then makes both v3() and minimumAnswerQuestion_v3() return 7, as today.

A test should pin the aliasing in both directions. Writing through either setter must be visible through both getters. It should also confirm that the defaults set at class loading are returned by both getters. Because the instance is process-wide, such a test should restore v3 to 3 afterwards so other tests are not affected.

@@ -70,11 +70,11 @@
 	}
 
 	/**
-	 * Reads the same key as v3(). setMinimumAnswerEachQuestion and setMinimumAnswerEachQuestion_V3
-	 * both write it.
+	 * Alias of v3(), kept because callers read the v3 key under this name.
+	 * setMinimumAnswerEachQuestion and setMinimumAnswerEachQuestion_V3 both write that key.
 	 */
 	public int minimumAnswerQuestion_v3() {
-		return (int) this.get(VARIABLES.v3.toString());
+		return v3();
 	}
 
 	/**
@@ -97,8 +97,11 @@
 		this.put(VARIABLES.delta.toString(), delta);
 	}
 
+	/**
+	 * Alias of setMinimumAnswerEachQuestion_V3, which is the one place that writes the v3 key.
+	 */
 	public void setMinimumAnswerEachQuestion(int min) {
-		this.put(VARIABLES.v3.toString(), min);
+		setMinimumAnswerEachQuestion_V3(min);
 	}
 
 	public double cloneRatio() {
